When the lookup by VNF id and MANO IP returns more than one device, the delete task removes only the first one and silently leaves the others. Callers that want to clean up every device registered under that VNF and MANO pair cannot ask for it. Add an opt-in way to delete all matching devices. The current first-only behaviour stays the default, and no device is deleted unless every match passes the rights check.

Today `performAction` runs `QueryDevIDAsnTask` with the joined `vnfId;manoIP` string, gets back a list of dev ids, and then reads only `lstDevAsn.get(0)`. The comment says so: "Only the first dev_id is used". It strips quotes, parses the id, runs `InterfaceRightCheck.checkRight` with `CMD_ID`, and hands that single id to `DeleteVNEAsnTask`. Any further entries in the list are ignored without a log line. So when duplicates exist, the caller gets a success result while devices remain.

I want the old behaviour to stay the default, because existing callers construct the task with three arguments and expect exactly one deletion. So I keep that constructor and have it delegate to a new four-argument constructor with a `deleteAllMatches` flag. The `super(...)` call and the `vnfInfo` join move into the new constructor unchanged, so the logged operation object and the query string stay exactly as they are.

In `performAction` I loop over `count` entries. `count` is `lstDevAsn.size()` when the flag is set and 1 otherwise. The flag-off path therefore does the same single parse, right check and delete as now. I considered deleting inside the loop as each id passes its check. That would leave a half-deleted set whenever a later id fails to parse or fails authentication. Instead, the loop parses and right-checks every id into an `int[]`, and only afterwards runs the deletes. A parse failure or an authentication failure on any entry throws before anything is removed. I create a `DeleteVNEAsnTask` per id and pass a one-element array, as today, rather than one multi-element array. I do not know whether that task handles several ids in one call, and the single-id form is the one already proven here. I also avoid a new import by using a plain array.

The catch block logs `neID` and its comment says it is still -1 because parsing never succeeded. With a loop, `neID` could still hold the previous, valid id when a later entry fails to parse. So I reset `neID` to `Const.INVALID_INT` at the top of each pass and reword that comment to speak of the current dev_id. The outer comment about the first dev_id also has to be rewritten. The error codes, log texts and the `DEV_NOT_EXIST` mapping stay the same.

For example, suppose the query returns `"101"` and `"102"`. With the three-argument constructor, the task checks rights for 101 and deletes 101 only, exactly as now. With the flag set, it checks 101 and then 102, and then deletes both. If the list is `"101"`, `"abc"` with the flag set, the present code would have deleted 101. The new code throws `DEV_NOT_EXIST` with nothing deleted and logs `neID` as `INVALID_INT`. Tests should pin down that the default deletes one device even when several match, that the flag deletes all of them, and that a failing right check on the second id prevents deletion of the first.

@@ -24,6 +24,9 @@
 
     private final String vnfInfo;
 
+    /** When true, every device matching vnfId and manoIP is deleted, not only the first. */
+    private final boolean deleteAllMatches;
+
 
     /**
      * The constructor
@@ -33,10 +36,24 @@
      * @param manoIP The MANO IP
      */
     public DevDeleteTask(String xSubjectToken, String vnfId, String manoIP) {
+        this(xSubjectToken, vnfId, manoIP, false);
+    }
+
+
+    /**
+     * The constructor
+     * 
+     * @param xSubjectToken The token
+     * @param vnfId The VNF id
+     * @param manoIP The MANO IP
+     * @param deleteAllMatches whether to delete every matching device instead of only the first
+     */
+    public DevDeleteTask(String xSubjectToken, String vnfId, String manoIP, boolean deleteAllMatches) {
         // The logged operation object joins vnfId and manoIP with no separator.
         super(xSubjectToken, Const.CmdCode.QCMD_DELETE_NE, "Vnf Service Delete vNE", vnfId + manoIP);
         // Joined with ';' because QueryDevIDAsnTask splits its single argument on that character.
         this.vnfInfo = vnfId + ";" + manoIP;
+        this.deleteAllMatches = deleteAllMatches;
     }
 
 
@@ -51,22 +68,31 @@
                 throw new U2AException(Const.ErrorCode.DEV_NOT_EXIST); 
             }
        
-            // Only the first dev_id is used. A JSON string value prints with quotes, which are
-            // stripped before parseInt.
-            neID = Integer.parseInt(lstDevAsn.get(0).toString().replace("\"", ""));
-            // The right check uses CMD_ID 0x67, while the operation log uses QCMD_DELETE_NE.
-            IMapRight right = new IMapRight(Const.MAIN_TYPE, Const.SUB_TYPE, neID, CMD_ID);
-            int ret = InterfaceRightCheck.checkRight(this.xSubjectToken, right);
-            if (null == this.xSubjectToken || Const.SUCCESS != ret) {
-                LOGGER.error("Authenticate failed, DevID:{} command:{}", neID,
-                        Const.CmdCode.QCMD_DELETE_NE);
-                throw new U2AException(ret);
+            // By default only the first dev_id is used; with deleteAllMatches every dev_id is used.
+            // A JSON string value prints with quotes, which are stripped before parseInt.
+            // Every device is parsed and right-checked before any of them is deleted.
+            int count = this.deleteAllMatches ? lstDevAsn.size() : 1;
+            int[] neIDs = new int[count];
+            for (int i = 0; i < count; i++) {
+                neID = Const.INVALID_INT;
+                neID = Integer.parseInt(lstDevAsn.get(i).toString().replace("\"", ""));
+                // The right check uses CMD_ID 0x67, while the operation log uses QCMD_DELETE_NE.
+                IMapRight right = new IMapRight(Const.MAIN_TYPE, Const.SUB_TYPE, neID, CMD_ID);
+                int ret = InterfaceRightCheck.checkRight(this.xSubjectToken, right);
+                if (null == this.xSubjectToken || Const.SUCCESS != ret) {
+                    LOGGER.error("Authenticate failed, DevID:{} command:{}", neID,
+                            Const.CmdCode.QCMD_DELETE_NE);
+                    throw new U2AException(ret);
+                }
+                neIDs[i] = neID;
             }
-            DeleteVNEAsnTask task = new DeleteVNEAsnTask();
-            task.task(new Integer[] {neID});
+            for (int id : neIDs) {
+                DeleteVNEAsnTask task = new DeleteVNEAsnTask();
+                task.task(new Integer[] {id});
+            }
         } catch (NumberFormatException e) {
             // A parse failure is rethrown as DEV_NOT_EXIST; other failures keep their own code.
-            // neID is still -1 here because parsing never succeeded.
+            // neID is still -1 here because parsing of the current dev_id never succeeded.
             LOGGER.error("Failed in deleting vne({}) for not find this device with id", neID);
             throw new U2AException(Const.ErrorCode.DEV_NOT_EXIST); 
         }
